Searching loses the user's place in a notebook. When a query changes, the list swaps its rows but does not choose a scroll position, so results may appear part-way down. When the search ends, the list does not return to where it was.

Results for a new query should start at the first row, and leaving search should bring back the earlier position in the same notebook, even if the screen was recreated meanwhile. An explicit scroll request or a note highlighted during the search should still take priority over the remembered position. Long notebooks are tedious to scroll through again.

showLoadResult rebuilds the adapter rows, compares notesPresenter.searchQuery with the query from the previous load, and passes the outcome to NotesDiffCallback as searchTermChanged. That is the only use it makes of the comparison. Scrolling is decided afterwards by two conditions: a non-null recyclerViewState is handed to the layout manager, and otherwise a raised shouldScroll posts a scroll. If neither applies, the method leaves the position to RecyclerView, which keeps its anchor on rows that survive the update. Nothing here treats the start or the end of a search as a moment when the position matters.

Suppose the user has scrolled to row 40 of a notebook, recyclerViewState is null and shouldScroll is false. The query then goes from null to "tax". Today searchTermChanged is true, the rows are replaced, and neither scroll branch runs. When the query returns to null, the same thing happens in the other direction, and row 40 has been recorded nowhere. With the new behaviour, the load for "tax" first stores the layout manager state anchored at row 40 and then scrolls to position 0. The load after the query becomes null hands the stored state back to the layout manager.

The right moment to capture the position is the first load where the previous query is null and the current one is not. At that point dispatchUpdatesTo has not yet run, so the layout manager still holds the children of the full list, and its saved state describes them. Refining "tax" to "taxes" is also a change, but the previous query is non-null, so I must not capture again; otherwise a position in the results would replace the one I want to keep. That later load only moves the list to position 0.

To restore the position, I reuse recyclerViewState instead of adding a second restore path. The existing branch already applies it once, after the diff has been dispatched, and then nulls it. The alternative is to store a row number in shouldScrollToPosition, but that loses the pixel offset of the top row and depends on the posted scroll. The layout manager state carries both the anchor and the offset, and it is already the form in which this fragment saves its scroll position.

The remembered state only makes sense for the list it came from. I therefore store the viewing notebook's ID next to it and compare the IDs when the search ends. If the user leaves the search by opening another notebook, the IDs differ and the state is dropped. The trash needs its own check, because the presenter probably keeps its notebook while the trash is open, in which case the ID alone would not tell the two lists apart.

Priorities need some care because the recyclerViewState branch comes before the shouldScroll branch. If I always filled recyclerViewState on leaving a search, a pending scrollToTop request would be cleared without being honoured. So the remembered position is used only when shouldScroll is false. Whether the presenter raises that request each time it closes a search still has to be checked; if it does, its request wins, as it does today whenever recyclerViewState is null. In the same spirit, highlightNote already discards the saved scroll state, and it should discard the remembered position too, so that a note highlighted during the search is not scrolled away.

There is also a stale value to deal with. onSaveInstanceState fills recyclerViewState, and it can run without the fragment being recreated afterwards. If the next load brings a new query, the present code applies that old position to the search results. A state saved for a different set of rows has no meaning there, so a changed, non-null query nulls recyclerViewState before the branches are evaluated. The results can then start at position 0, unless shouldScroll asks for something else.

For recreation, the remembered state and notebook ID become @State fields, as recyclerViewState already is. searchQuery has to join them. If it stayed a plain private field, it would be null after recreation, and an ongoing search for "tax" would look like a new one: the empty list's position would replace the remembered one and the results would jump to the top. Once it is saved, the first load sees "tax" on both sides and recyclerViewState restores the place in the results. The diff flag is then false on that load, which should be harmless because a newly created adapter probably has no old rows to compare.

One timing risk remains. The code reads the presenter's current query, not the query that a given result was loaded for. If a slow result for "tax" arrives after the query is already null, the remembered state is consumed on those rows. That depends on whether loadData drops superseded loads, which should be checked. The comparison for searchTermChanged has the same property today, so I keep to it rather than change the result type.

A test should scroll down, move the query from null through "t" to "tax" and back to null, and check that each query starts at position 0 and that the first anchor returns. Further cases should recreate the fragment mid-search, leave the search into another notebook, highlight a note during the search, and raise shouldScroll before the search ends. The generated injector and view binding that refer to NotesFragment are unaffected, since no injected field or view changes.

@@ -6,8 +6,9 @@
  * which rebuilds the adapter rows and applies a DiffUtil diff. ListCheckHelper tracks checked
  * rows; entering checking mode starts a support action mode whose callback trashes, deletes, moves
  * or restores the checked notes. Sort, search, lock and pin actions go from the options menu to
- * the presenter. Scroll position and checked IDs survive recreation through the StateSaver @State
- * fields.
+ * the presenter. Each new search query shows its results from the first row, and leaving the search
+ * returns to the earlier scroll position. Scroll positions, the last query and checked IDs survive
+ * recreation through the StateSaver @State fields.
  */
 package nl.prinelia.notes.fragments
 
@@ -142,15 +143,25 @@
     private var shouldScroll: Boolean = false
     /**
      * The query seen by the previous showLoadResult; comparing it with the presenter's current
-     * query tells the diff callback whether the search term changed.
-     */
-    private var searchQuery: String? = null
-
-    /**
-     * Layout manager state captured in onSaveInstanceState. The next load applies it once and then
-     * nulls it; highlightNote discards it.
+     * query tells whether the search term changed. It is saved so that a search that continues
+     * after recreation is not mistaken for a new one.
+     */
+    @State var searchQuery: String? = null
+
+    /**
+     * Layout manager state captured in onSaveInstanceState, or taken from preSearchListState when a
+     * search ends. The next load applies it once and then nulls it; highlightNote discards it.
      */
     @State var recyclerViewState: Parcelable? = null
+    /**
+     * Layout manager state of the full list, captured when a search starts and dropped when it
+     * ends; highlightNote discards it.
+     */
+    @State var preSearchListState: Parcelable? = null
+    /**
+     * The notebook preSearchListState belongs to; it is only meaningful while that state is set.
+     */
+    @State var preSearchNotebookId: Long = -1
     /**
      * Snapshot of the checked note IDs, written in onSaveInstanceState and fed back into
      * listCheckHelper in onActivityCreated.
@@ -562,7 +573,8 @@
      * highlighted note; then every row is rebound.
      */
     override fun highlightNote(noteId: Long) {
-        // Reset the saved RecyclerView state
+        // Reset the saved RecyclerView states, including the one kept for the end of a search
+        preSearchListState = null
         recyclerViewState = null
 
         // Refresh the list
@@ -668,8 +680,13 @@
         }
 
         // Check if the search term was updated
-        val searchTermChanged = notesPresenter.searchQuery != searchQuery
-        searchQuery = notesPresenter.searchQuery
+        val currentQuery = notesPresenter.searchQuery
+        val searchTermChanged = currentQuery != searchQuery
+        if (searchTermChanged) {
+            // Must run before the diff is dispatched, while the old rows are still laid out
+            updateListStateForSearch(searchQuery, currentQuery)
+        }
+        searchQuery = currentQuery
 
         // Move detection is on; the flag lets NotesDiffCallback treat rows differently when the
         // query changed.
@@ -697,7 +714,36 @@
                 shouldScroll = false
                 shouldScrollToPosition = -1
             }
-        }
+        } else if (searchTermChanged && currentQuery != null) {
+            // A new query gives new results, so show them from the first row
+            requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Remembers the list position when a search starts and schedules its restoration when the
+     * search ends. Only called when the query has changed.
+     */
+    private fun updateListStateForSearch(previousQuery: String?, currentQuery: String?) {
+        if (currentQuery != null) {
+            // Refining a running search must not overwrite the position in the full list
+            if (previousQuery == null) {
+                preSearchListState = requireView().findViewById<RecyclerView>(R.id.list).layoutManager.onSaveInstanceState()
+                preSearchNotebookId = notesPresenter.viewingNotebook.id
+            }
+
+            // A saved position describes the previous rows, not the new results
+            recyclerViewState = null
+            return
+        }
+
+        // The position only fits the list it was taken from, and a requested scroll wins over it
+        val isSameList = !notesPresenter.isViewingTrash()
+                && notesPresenter.viewingNotebook.id == preSearchNotebookId
+        if (preSearchListState != null && isSameList && !shouldScroll) {
+            recyclerViewState = preSearchListState
+        }
+        preSearchListState = null
     }
 
     private fun checkSortMenuItem(mode: SortMode) {
